Once a matrix transition starts, nothing can stop it except the tool reporting that it has finished. If a new gesture begins, the image changes, or another transition is started on the same view, the old transition stays registered. On every frame it rebuilds the view's matrix from its stale snapshot, and on every reset it re-aims the shared x and y springs. Callers need two ways out: stop the transition and keep what is on screen, or jump straight to the saved pose. They also need to ask whether a transition is still running.

Today the listener registers itself in the constructor through `imageView.transitionHost.listeners.add(this)`. It only ever unregisters inside `onComplete`, and only when `tool.finished` is true. Until then, every `onComplete` does the same work. It resets `imageView.currentMatrix` from the `animateScale` snapshot and copies the saved transform into the view's `transform`. It overwrites translation and scale with the animators' live values, then pushes the result through `setImageMatrix`. Every `onReset` calls `applyTransform` and re-aims `xAnim` and `yAnim` through `applyAxis`. Nothing lets outside code end this early.

That is a real gap because the animators and the matrix belong to the view, not to the listener. The listener only borrows them. Suppose a second transition is built while the first is still registered. Both listeners sit in the host's listener collection. Each frame, both rebuild `currentMatrix` from their own snapshot, and the last one to run wins. On reset, both re-aim the same springs. The same happens if a touch gesture takes over mid-flight. The old listener keeps forcing its snapshot back onto the view until the tool happens to report finished.

I want three public operations. `cancel()` ends the transition where it stands and leaves the last drawn frame alone. `finish()` snaps the view to the saved pose and then ends. `isActive()` reports whether the transition still owns the view. Both ending paths must also make any later `onComplete` or `onReset` calls into this object do nothing. A caller may still hold a reference, or the host may be part way through dispatching a frame when the listener is removed.

To support `finish()` without duplicating the frame-building code, I am pulling the body of `onComplete` into a private `applyPose(translateX, translateY, scale)`. It resets `currentMatrix` from `animateScale`, restores the saved pivots, sets the given translation and scale, applies the transform and calls `setImageMatrix`. `onComplete` calls it with the three animators' `value.current`, exactly as it reads them today. `finish()` calls it with `animateValues.translateX`, `translateY` and `scale`.

The current code copies `saved.translateX` and `saved.translateY` into the transform and then immediately overwrites them. In the helper the translation is written once, with the value passed in. The result is identical.

The ending itself goes into a private `detach()` that keeps the order `onComplete` uses now. It calls `imageView.endAnimation(true)` first and `transitionHost.listeners.remove(this)` second. Only after that does it clear the new `active` flag. I keep the flag last on purpose. `endAnimation` may well call back into listeners synchronously. If it does, the natural-finish path should behave exactly as it does now, including any `onReset` that reaches this listener during that call. I could have cleared the flag first to make re-entry impossible, but that would quietly change today's finish behaviour.

The flag is a plain `private boolean active`. The constructor sets it to true just before registering. I considered deciding "active" by checking whether the host's listener collection still contains this object. That ties the question to the host's collection type, and it still would not stop a frame that is already being dispatched. An explicit field is simpler and owned by this class.

`cancel()` and `finish()` both do nothing when the transition is no longer active. Calling either after a natural finish, or calling one after the other, is therefore harmless. It does not call `endAnimation` a second time or try to remove a listener that is already gone. `onComplete` keeps `Preconditions.checkNotNull(tool)` first and only then returns early when inactive, so passing null is still rejected as before. `onReset` returns early when inactive, so a cancelled transition can no longer pull `xAnim` and `yAnim` toward a new target while another owner is driving them.

One deliberate difference from the animated path concerns scale. When the saved scale is 1, the constructor does not set a target on `scaleAnim`, so `onComplete` writes whatever value that animator currently holds. `finish()` lands on the saved pose itself and uses `animateValues.scale` directly. A finished transition with saved scale 1 therefore really ends at scale 1. I am leaving the animated path's scale handling untouched, because that would be a separate change.

Here is a concrete case. The saved transform has translateX 40, translateY -20 and scale 2, and mid-flight `xAnim.value.current` is 12. Today a new gesture cannot stop the listener. The next frame rebuilds the matrix with translateX 12 from the snapshot and keeps doing so. Under the new code, `finish()` rebuilds once with translateX 40, translateY -20 and scale 2, ends the animation, unregisters and marks itself inactive. A frame dispatched afterwards returns immediately. `cancel()` leaves the frame with translateX 12 on screen and stops there.

In the natural case nothing changes. While the tool is unfinished, each `onComplete` draws a frame from the animators' values. When `tool.finished` is true, it draws that last frame, then calls `endAnimation(true)` and removes itself, as before, and `isActive()` turns false. The class header comment says the listener unregisters once the tool reports finished. I am extending that comment to mention the two early exits so it stays accurate.

Tests should pin down several things. A frame after `cancel()` must leave `currentMatrix` untouched. `finish()` must produce the saved translation and scale even when the animators hold other values. `finish()` and `cancel()` must each call `endAnimation` at most once across repeated calls. `onReset` after cancelling must not change `xAnim` or `yAnim`. The natural finish must still draw its final frame before unregistering.

@@ -3,7 +3,9 @@
  * The constructor snapshots the view's matrix and transform, registers this listener with the
  * view's transition host and sets up the three animators. Each onComplete rebuilds the view's
  * matrix from the snapshot plus the animators' current values, and unregisters once the tool
- * reports finished; onReset re-aims the x and y springs at the view's current translation.
+ * reports finished, or earlier through cancel, which leaves the current frame on screen, or
+ * finish, which snaps straight to the saved pose; onReset re-aims the x and y springs at the
+ * view's current translation while the transition is still active.
  */
 package app.core;
 
@@ -13,6 +15,8 @@
     public final Matrix animateScale;
     public final MatrixTransform animateValues;
     public final MatrixImageView view;
+    // True from registration until the transition ends, by the tool finishing, cancel or finish.
+    private boolean active;
 
     /**
      * A zero offset only switches the axis to lowSpring, and only when it isn't already in use; a
@@ -53,9 +57,7 @@
         u.setTargetValue((double) f2);
     }
 
-    @Override
-    public final void onComplete(ToolFactory tool) {
-        Preconditions.checkNotNull(tool);
+    private final void applyPose(float translateX, float translateY, float scale) {
         MatrixImageView imageView = this.view;
         Matrix matrix = imageView.currentMatrix;
         // Starts from the snapshot matrix, not the view's current one, so each frame's transform
@@ -64,28 +66,40 @@
         MatrixTransform transform = imageView.transform;
         MatrixTransform saved = this.animateValues;
         Preconditions.checkNotNull(saved);
-        transform.scale = saved.scale;
+        // The pivot stays as saved, while translation and scale are replaced by the given values.
         transform.pivotX = saved.pivotX;
         transform.pivotY = saved.pivotY;
-        transform.translateX = saved.translateX;
-        transform.translateY = saved.translateY;
-        // The pivot stays as saved, while translation and scale are replaced by the animators'
-        // live values.
-        transform.translateX = (float) imageView.xAnim.value.current;
-        transform.translateY = (float) imageView.yAnim.value.current;
-        transform.scale = (float) imageView.scaleAnim.value.current;
+        transform.translateX = translateX;
+        transform.translateY = translateY;
+        transform.scale = scale;
         transform.applyTo(matrix);
         imageView.setImageMatrix(matrix);
-        // Only a finished tool ends the animation and removes this listener, so earlier calls keep
-        // updating frames.
+    }
+
+    @Override
+    public final void onComplete(ToolFactory tool) {
+        Preconditions.checkNotNull(tool);
+        // A transition that was cancelled or finished early no longer owns the view's matrix.
+        if (!this.active) {
+            return;
+        }
+        MatrixImageView imageView = this.view;
+        // Each frame uses the animators' live values for translation and scale.
+        applyPose((float) imageView.xAnim.value.current, (float) imageView.yAnim.value.current,
+                (float) imageView.scaleAnim.value.current);
+        // Only a finished tool ends the animation on its own, so earlier calls keep updating
+        // frames until then.
         if (tool.finished) {
-            imageView.endAnimation(true);
-            imageView.transitionHost.listeners.remove(this);
+            detach();
         }
     }
 
     @Override
     public final void onReset() {
+        // An ended transition must not re-aim springs that may now belong to someone else.
+        if (!this.active) {
+            return;
+        }
         MatrixImageView imageView = this.view;
         Matrix matrix = imageView.currentMatrix;
         MatrixTransform transform = imageView.transform;
@@ -104,6 +118,7 @@
         this.animateValues.pivotY = transform.pivotY;
         this.animateValues.translateX = transform.translateX;
         this.animateValues.translateY = transform.translateY;
+        this.active = true;
         imageView.transitionHost.listeners.add(this);
         configureAxis(imageView.xAnim, f, this.animateValues.translateX);
         configureAxis(imageView.yAnim, f2, this.animateValues.translateY);
@@ -116,4 +131,43 @@
             u.setTargetValue((double) this.animateValues.scale);
         }
     }
+
+    /**
+     * Whether this transition still drives the view's matrix. It turns false once the tool
+     * reports finished, or after cancel or finish.
+     */
+    public final boolean isActive() {
+        return this.active;
+    }
+
+    /**
+     * Ends the transition where it stands: the last drawn frame stays on screen, the animation
+     * ends and this listener unregisters. Does nothing once the transition has ended.
+     */
+    public final void cancel() {
+        if (this.active) {
+            detach();
+        }
+    }
+
+    /**
+     * Jumps straight to the saved pose, using the saved translation and scale rather than the
+     * animators' values, then ends the animation and unregisters. Does nothing once the
+     * transition has ended.
+     */
+    public final void finish() {
+        if (this.active) {
+            MatrixTransform saved = this.animateValues;
+            applyPose(saved.translateX, saved.translateY, saved.scale);
+            detach();
+        }
+    }
+
+    private final void detach() {
+        MatrixImageView imageView = this.view;
+        imageView.endAnimation(true);
+        imageView.transitionHost.listeners.remove(this);
+        // Cleared last so the ending order matches a natural finish.
+        this.active = false;
+    }
 }
